When the privacy prompt goes wrong, the log tells us nothing. If the prompt has no result listener, for example after Android restores it, the user's choice is dropped and the prompt closes as though all went well. If the policy page cannot be opened externally, the exception is discarded and the in-app page opens instead. Please make the log show whether each choice reached a listener, when the prompt was restored from saved state, and why the external page failed to open. What the user sees and what the host receives must stay the same.

There are two silent paths here. onAgreed calls resultCallback?.invoke(agreed) and then dismiss(). With a null resultCallback the safe call does nothing, the fragment still dismisses, and the choice is gone without a trace. In policyClick, the catch branch receives e, never uses it, and moves straight on to WebStarter. In both cases the screen looks normal, so a developer reading the log afterwards has nothing to start from.

The null callback is a realistic state, because resultCallback is an ordinary property that starts as null. VisitorActivity creates a PrivacyFragment and shows it under the tag "PrivacyFragment", and it probably sets the listener at that point. If Android later destroys and recreates the activity, the fragment manager builds a new instance, and a lambda held in a property does not survive that. Unless the host sets the listener again, the restored prompt takes an answer and reports it to nobody. Whether VisitorActivity does so still has to be checked, and that uncertainty is a good reason to log the state.

I therefore want onAgreed to separate the two outcomes. It reads resultCallback into a local, logs a warning if that is null, and otherwise logs at info level and invokes the callback. dismiss() stays last on both paths, so the order that the comment promises still holds. I write the info line before the invocation, so that it survives if the callback itself throws. For the same reason its wording is "reporting", since at that moment delivery has only begun.

Take a user who declines on a prompt without a listener. Today onAgreed(false) skips the call and dismisses, and this code logs nothing. With the new lines the log carries "privacy choice dropped, no result callback is set, agreed=false, secondDialog=true", and the fragment then dismisses as before. With a listener set and an immediate agree, the listener still receives true, and the log reads "reporting privacy choice, agreed=true, secondDialog=false". The secondDialog value comes from nextDialog != null. It is useful because an agreement can probably come from either screen, and agreed alone cannot tell them apart.

The dropped-choice warning gives the symptom, and onCreate can supply the likely cause. A non-null savedInstanceState there means that the prompt is being restored, so I log that together with whether a callback is set. On a first showing the bundle is null and nothing is written. A callbackSet=false at this point is not yet proof of a loss, because the host may set the listener later. The line from onAgreed settles that question, and the two are meant to be read together.

In policyClick the existing comment says that no external browser is available, but the branch catches every Exception. A missing handler and a security exception, for instance, end up in the same place. I pass e to Log.w so that its type and stack trace are kept, and I correct the comment. Narrowing the catch to one exception type would be tidier on paper, but other failures would then crash a prompt that currently falls back. I also log whether activity is present, because WebStarter.a receives it on the very next line and a null there would matter when the fallback fails too.

I considered throwing, or keeping the prompt open, when no callback is set. Either would make the fault obvious, but it would also change what the user experiences, and the property's comment explicitly allows a null callback. Logging is the right step until we know how often this happens. The plain Android Log class is enough, with one private tag constant. The messages contain only Boolean states, apart from the exception, whose text may include the fixed policy address but no user input.

Tests should pin down that a listener still receives exactly the chosen value once, and that a choice without a listener dismisses and produces the warning. A recreated activity should produce the restore line, while a first showing should not. An ACTION_VIEW failure should log the exception and still reach the in-app page. The existing lookup by the tag "PrivacyFragment" is unaffected, because the log constant merely has the same text and plays no part in showing the fragment.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,9 +30,13 @@
 
 class PrivacyFragment : BaseDialogFragment() {
 
-    /**
-     * Set through setOnResultListener before showing. When it is null the choice is dropped, but
-     * the fragment still dismisses.
+    companion object {
+        private const val LOG_TAG = "PrivacyFragment"
+    }
+
+    /**
+     * Set through setOnResultListener before showing. When it is null the choice is dropped with a
+     * warning in the log, but the fragment still dismisses.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
     var nextDialog: EasyBikeDialog? = null
@@ -47,7 +52,14 @@
             intent.data = Uri.parse("https://m.app-host.example/mf/spa/u_nyajbn/latest/MA2303134012569897978038385.html?activityCode=MA2303134012569897978038385&citycode=021&adcode=021")
             it.context.startActivity(intent)
         } catch (e: Exception) {
-            // No external browser available, open the page in the in-app web view
+            // Any exception ends up here, not only a missing browser, so log the cause before
+            // opening the page in the in-app web view
+            Log.w(
+                LOG_TAG,
+                "policy page not opened through ACTION_VIEW, using the in-app web view, " +
+                    "activityPresent=${activity != null}",
+                e
+            )
             WebStarter.a(activity)
                 .a("https://m.app-host.example/mf/spa/u_nyajbn/latest/MA2303134012569897978038385.html?activityCode=MA2303134012569897978038385&citycode=021&adcode=021")
                 .e()
@@ -56,10 +68,19 @@
 
     /**
      * The callback runs before dismiss, so the host gets the result while the fragment is still
-     * attached.
+     * attached. A missing callback is logged, because the host then never learns the choice.
      */
     private fun onAgreed(agreed: Boolean) {
-        resultCallback?.invoke(agreed)
+        val callback = resultCallback
+        // secondDialog tells a choice made after declining from one made on the main screen.
+        val choice = "agreed=$agreed, secondDialog=${nextDialog != null}"
+        if (callback == null) {
+            Log.w(LOG_TAG, "privacy choice dropped, no result callback is set, $choice")
+        } else {
+            // Logged before the call so the line is kept even if the callback throws.
+            Log.i(LOG_TAG, "reporting privacy choice, $choice")
+            callback.invoke(agreed)
+        }
         dismiss()
     }
 
@@ -128,6 +149,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment is a new instance without the callback set on the old one, so its
+        // choice is dropped unless the host sets the callback again.
+        if (savedInstanceState != null) {
+            Log.w(
+                LOG_TAG,
+                "privacy prompt restored from saved state, callbackSet=${resultCallback != null}"
+            )
+        }
         // setStyle has to run in onCreate, before the dialog is created, for the full-screen style
         // to apply.
         setStyle(STYLE_NO_TITLE, R.style.PrivacyDialogFullScreen)
